When the system destroys and recreates the single page screen, for example after a rotation or after reclaiming memory in the background, the reader loses their place. The toolbar no longer shows the page's title until the network answers, and the list comes back at the top however far down it was. Please make a recreated screen show the title it had straight away, and return the list to its earlier position once its cards have loaded. This should survive a second recreation that happens mid-load. A fresh opening and an ordinary pull-to-refresh must behave as they do today.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, but it only hands it to super, then sets the layout, calls injectBack, runs initView and calls onRefresh. The toolbar title is written in one place, updatePageInfo, and the rows are delivered in one place, loadPageCards. Both run only when the presenter answers, so a recreated activity starts as blank as a new one.

The title is the simpler half. Until updatePageInfo runs again, the toolbar shows whatever it has by default, which is probably the activity label or nothing. The page title was already known to the old instance, so I can hold it in a field, mPageTitle, write it to the bundle in onSaveInstanceState and read it back in onCreate.

The timing of putting the title back matters. injectBack probably registers the toolbar as the support action bar, and in that case the framework pushes the activity's own title into the toolbar during onPostCreate. A title set in onCreate would then be overwritten before the user sees it. I therefore override onPostCreate and set toolbar.title after the super call, and only when mPageTitle is not null. This works whether or not injectBack registers the toolbar, and it does not touch the toolbar on a fresh start.

The list position needs more care. RecyclerView does save its layout state by itself when the view has an id, but the framework restores that state shortly after onCreate, while the cards are still being fetched. LinearLayoutManager, which the file imports and the list presumably uses, drops a pending state once a layout pass completes with no items. The automatic restore is therefore probably spent on an empty list. The cause is that the position comes back before there are rows to apply it to.

So I keep the layout manager's state in mPendingListState and apply it in loadPageCards, right after setNewData. At that point the adapter holds the rows and the next layout pass can honour the anchor. I clear the field once it is used, so a later pull-to-refresh finds null and does only the setNewData call it does today. Saving the cards in the bundle instead would avoid the wait, but it would require MixCardItem to be parcelable, could make the bundle large, and would show old content. Reloading and then repositioning fits how the screen already works.

I prefer the layout manager's own Parcelable to a bare row index, because it also carries the pixel offset of the anchor row. An index alone would snap that row to the top edge. The state also copes with a page that has become shorter: if the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and lays out from the start, so no bounds check is needed here.

Two edge cases decide the exact conditions. If the activity is recreated a second time before the cards arrive, the layout manager has no rows and its state has no useful anchor, so onSaveInstanceState prefers mPendingListState when it is set. If an answer brings an empty list, applying the state would waste it in the same way as the automatic restore. I therefore require datas.isNotEmpty() and leave the state pending until an answer contains rows. The title survives the double recreation without extra work, because mPageTitle is restored before anything else can save it.

Take a page titled "News" where the reader has row 12 as the first visible row, and the screen is recreated. Under the present lines, the toolbar lacks "News" until updatePageInfo runs, and when loadPageCards delivers, say, 30 cards, the list shows row 0 at the top. Under the new lines, onPostCreate puts "News" back at once, and the same 30 cards lead to a layout anchored at row 12. If only 5 cards come back, row 12 no longer exists and the list starts at row 0.

A fresh opening passes a null bundle, so restorePageState returns early, both fields stay null, and the toolbar and list follow today's path. PageScreensTest starts ActPageSingle through its class with one further argument, and that keeps working, since no constructor or existing public member changes. When the server's title differs from the restored one, updatePageInfo still overwrites both the field and the toolbar, so the fresh title wins.

Tests should pin down the restored title before any presenter answer, and the list position after loadPageCards runs on a recreated instance. They should also cover a second save made while the state is still pending, an empty answer followed by a non-empty one, and a later refresh that applies no stale position. The state must be read before onRefresh, in case an answer ever arrives synchronously, so I call restorePageState ahead of initView. The header comment should mention the carried-over state too, because it describes the load sequence that the state now depends on.

@@ -5,10 +5,13 @@
  * there is one, and the page id. The presenter answers through loadPageCards, which fills the
  * list, and updatePageInfo, which sets the toolbar title. initView must run before any refresh,
  * because getTabItems dereferences the presenter with !!.
+ * When the activity is recreated, the page is fetched again, but the last title is shown at once
+ * and the list returns to its earlier position as soon as loadPageCards delivers rows.
  */
 package obrelia.com.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 
@@ -40,12 +43,49 @@
 class ActPageSingle : AbBackAct(), PageSingleVI, SwipeRefreshLayout.OnRefreshListener {
     var mSinglePIImpl: PageSinglePIImpl? = null
     var mixRecyAda: MixRecyAda? = null
+    // Title of the page as last reported by updatePageInfo; null until it is known.
+    private var mPageTitle: CharSequence? = null
+    // List position of a destroyed instance, kept until there are rows to apply it to.
+    private var mPendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_PAGE_TITLE = "page_single_title"
+        private const val KEY_LIST_STATE = "page_single_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.la_page_single)
         injectBack(this, toolbar)
+        restorePageState(savedInstanceState)
         initView()
         onRefresh()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The framework may write the activity's own title to the toolbar in onPostCreate, so
+        // the restored page title is set only after that.
+        if (mPageTitle != null) {
+            toolbar.title = mPageTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PAGE_TITLE, mPageTitle)
+        // A state that is still pending wins: the list has no rows yet, so the layout manager
+        // has no position worth saving.
+        val listState = mPendingListState ?: single_page_recy.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE)
+        mPendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     fun initView() {
@@ -90,6 +130,13 @@
 
     override fun loadPageCards(datas: List<MixCardItem>) {
         mixRecyAda!!.setNewData(datas)
+        // Applied once, and only when there are rows: a layout pass without items would drop
+        // the position.
+        val listState = mPendingListState
+        if (listState != null && datas.isNotEmpty()) {
+            single_page_recy.layoutManager?.onRestoreInstanceState(listState)
+            mPendingListState = null
+        }
     }
 
     override fun onRefresh() {
@@ -100,7 +147,8 @@
     }
 
     override fun updatePageInfo(pageInfo: PageAction) {
-        toolbar.title = pageInfo.pageTitle
+        mPageTitle = pageInfo.pageTitle
+        toolbar.title = mPageTitle
     }
 
     override fun abNotice(abModel: AbModel) {
